A reading card's thumbnails each carry an order value, but the bean only gives back the raw list, which is unsorted and may be null. A card with room for a few images has to sort, trim and check for blanks itself.

Let a card ask for the first few thumbnails that really have an image, lowest order value first, and for how many more are left over, so it can show a "+N" hint. Nothing to show should give an empty result, and zero or negative room shows none. The existing thumbnail getter and setter must behave exactly as today.

The bean holds its thumbnails as a list of small items, each with an id, an order and a resource id. The getter returns that field directly, and its own comment says the result is null when nothing was ever set. The comment on the order field says outright that nothing in the class sorts by it. So the bean carries a value whose whole meaning is a position, and then leaves that position unused.

That matters because the reading card passes the getter's result directly to its thumbnail adapter. Whatever sequence the list arrived in is therefore the sequence the adapter receives, unless the adapter sorts for itself, which I still have to check. A card also rarely has room for every image, so a caller wants a short preview and perhaps a count of the rest. Today each caller would have to write that itself.

The need comes down to three small rules: which entries can be shown, how they are sorted, and how many fit. They depend only on the list and its items, so the bean is a sensible home for them. If they live in a view holder, the next card that shows the same bean has to repeat them, and two copies could easily disagree about an entry with a blank resource id.

I do not want to sort inside the setter or the getter. Sorting in the setter would reorder a list that belongs to the caller, or else force a copy and cut the link between the caller's list and the stored one. Sorting in the getter would change what existing callers receive. Both are changes in behaviour that nobody asks for here, so the raw accessors stay as they are and the preview is a separate question put to the bean.

I add previewThumbnails, which takes the room available and returns the entries to show, and hiddenThumbnailCount, which takes the same number and returns how many showable entries do not fit. Both start from one private helper that collects the showable entries. That shared start is the important part: for any limit, the size of the preview plus the hidden count equals the number of showable entries, so a "+N" hint cannot contradict the images beside it.

Take a list whose items have, in sequence, order 3 with resource id "c", order 1 with "a", order 2 with an empty string, and order 2 with "b". Today the only answer is the getter's: all four entries in that same sequence, with "c" first and the blank one in third place. With a limit of 2, the preview is "a" then "b", and the hidden count is 1, which stands for "c". The blank entry is counted in neither.

With the same list and a limit of 5, the preview is "a", "b", "c" and the hidden count is 0, because the subtraction gives minus two and is held at zero. With a limit of 0 or of minus 1 the preview is empty and the hidden count is 3. I treat a negative limit as no room and do not throw, since a card that works out its free slots by subtraction can easily arrive there, and an empty strip is a harmless answer.

An entry counts as showable when it is not null and its resource id is neither null nor empty. I filter before I trim, not after. If the trimming came first, the blank entry in the example would use up one of the two slots and the card would show a single image although another was available. I use plain string checks for this and no Android helper, so the rule can be exercised in an ordinary JVM test.

For sorting I compare the order values with Integer.compare and not by subtraction, which could overflow for values far apart. Collections.sort is stable, so two entries with the same order value keep the sequence they have in the raw list. That covers a feed that leaves every order at zero: the preview then follows the list as it came. I read lower values as coming first; this is the natural reading of the field, but it is still worth confirming against what the server sends.

The helper reads the list through getThumbnails and not through the field. USA0500 returns its thumbnails cast to this class's item type, so it is probably a subclass that keeps its own list and overrides the getter. If that is right, reading the field here would give an empty preview for such a bean even though its getter returns entries. Going through the getter gives the right list in both cases and costs nothing.

The helper always builds a fresh list, which means the sort and the trim work on a copy and never touch the list behind the getter. The items themselves are shared, not cloned, which fits how the bean treats them elsewhere. To trim, I clear the tail of that fresh list and return it, so the caller gets a list of its own and not a view over a longer one. A missing list gives an empty preview, so callers need no null check on the result.

I keep the comparator and the image check in the outer class and leave the item type's members alone. Other beans have item classes of the same shape, and giving only this one extra members would make them drift apart for no gain. I also avoid a get prefix on the new methods. They take an argument and compute something, and the plain name makes clear that they are not one more stored property of the bean.

Some comments have to follow. The note on the order field says nothing sorts by it, which stops being true, so it should now say that the stored list keeps its sequence while the preview sorts. The getter's comment should say that its entries come back as given and point to the sorted alternative. The summary at the top of the source should mention the preview too, since it otherwise describes the thumbnails only as a held list.

A test should pin the four-entry example at limits 2 and 5, zero and negative limits, a list that was never set, a list with a null entry, and equal order values keeping their sequence. It should also check that the getter still returns the same list instance in its first sequence after a preview was taken, since that is what existing callers rely on. Finally it should assert that the preview size and the hidden count add up across several limits.

@@ -3,7 +3,8 @@
  * thumbnail list, a doc type and the viewer's like and follow flags to the usual title, counts,
  * cover and account fields. Each member is a plain field with a getter and setter and no checks.
  * Thumbnails are held as a list of the nested ThumbnailsItem type, which belongs to this class
- * alone.
+ * alone. Besides the plain accessors, a card can ask for the first few thumbnails that have an
+ * image, sorted by their order value, and for how many more there are beyond those.
  */
 package com.drarorel.client.bean.RPR;
 
@@ -11,6 +12,9 @@
 
 import annotation.BeanLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +23,17 @@
  */
 @BeanLayout(R.layout.item_rpr_0101)
 public class RPR0101 extends RPR0000 {
+
+    /**
+     * Sorts thumbnails by their order value, lowest first. Kept here and not in ThumbnailsItem, so
+     * that type stays a plain holder of values.
+     */
+    private static final Comparator<ThumbnailsItem> BY_ORDER = new Comparator<ThumbnailsItem>() {
+        @Override
+        public int compare(ThumbnailsItem first, ThumbnailsItem second) {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
 
     //ID
     private int id;
@@ -124,7 +139,9 @@
     }
 
     /**
-     * Returns null when setThumbnails was never called.
+     * Returns null when setThumbnails was never called. Entries come back as they were given,
+     * neither sorted nor filtered; previewThumbnails gives the ones to show, sorted by their order
+     * value.
      */
     public List<ThumbnailsItem> getThumbnails() {
         return thumbnails;
@@ -144,6 +161,58 @@
 
     public boolean isLiked() {
         return liked;
+    }
+
+    /**
+     * Returns the thumbnails that a card with room for limit images should show, lowest order value
+     * first. Entries that are null or have no resource id are left out and take up no room, and
+     * entries with equal order values keep the sequence they have in getThumbnails.
+     * Every call builds a new list, which is empty and never null when there is nothing to show;
+     * the list behind getThumbnails is not reordered.
+     *
+     * @param limit the most entries to return; zero or less gives an empty list
+     */
+    public List<ThumbnailsItem> previewThumbnails(int limit) {
+        List<ThumbnailsItem> preview = showableThumbnails();
+        Collections.sort(preview, BY_ORDER);
+        int shown = Math.min(Math.max(limit, 0), preview.size());
+        // Cut the tail off in place, so the caller gets a list of its own and not a view.
+        preview.subList(shown, preview.size()).clear();
+        return preview;
+    }
+
+    /**
+     * Returns how many thumbnails with an image do not fit when previewThumbnails is asked for the
+     * same limit, for example for a "+N" hint. It is 0 when all of them fit.
+     *
+     * @param limit the room the card has; zero or less counts every thumbnail with an image
+     */
+    public int hiddenThumbnailCount(int limit) {
+        return Math.max(showableThumbnails().size() - Math.max(limit, 0), 0);
+    }
+
+    /**
+     * Collects the entries that have an image into a new list, in the sequence they were given.
+     * Reads through getThumbnails, so a subclass that overrides it is respected.
+     */
+    private List<ThumbnailsItem> showableThumbnails() {
+        List<ThumbnailsItem> showable = new ArrayList<>();
+        List<ThumbnailsItem> all = getThumbnails();
+        if (all == null) {
+            return showable;
+        }
+        for (ThumbnailsItem item : all) {
+            if (hasImage(item)) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean hasImage(ThumbnailsItem item) {
+        return item != null
+                && item.getResourceId() != null
+                && !item.getResourceId().isEmpty();
     }
 
     public void setAccountId(int accountId) {
@@ -237,8 +306,9 @@
     public static class ThumbnailsItem {
         private int id;
         /**
-         * Order value as given; nothing in this class sorts the list by it, so entries stay in the
-         * order they were added.
+         * Order value as given. The stored list is never sorted by it, so entries in getThumbnails
+         * stay in the order they were added; only previewThumbnails sorts by it, lowest first, in
+         * a list of its own.
          */
         private int order;
         private String resourceId;
